The user cache does not tie its stored values to the user they belong to. When a different user id is saved, through a full user save or through the id setter, everything else from the previous user stays behind. The next read can then return a user whose id is new but whose name, email, department or profile link belong to someone else. The policy id is worse: only a full clear removes it, so it carries over from one account to the next. Saving a different user id should discard the previous user's data. Saving the same id again should keep it.

Today each write in this cache is independent. `saveLoggedInUser` opens a fresh editor and puts fifteen fields. `saveUserId` puts only `KEY_ID`. `savePolicyId`, `saveCountryId` and `saveProfilePictureLink` each put their own key. No write checks what is already stored. `getLoggedInUser` treats a non-empty `KEY_ID` as proof that a user is present and then rebuilds every other field from whatever keys happen to exist. The existing comments describe this openly. The javadoc on `saveUserId` says the other fields are "" unless they were saved earlier. The javadoc on `KEY_POLICY_ID` says `saveLoggedInUser` leaves a saved policy id in place and only `clear()` removes it.

That design mixes identities. Take a sequence where a user with id "1" and name "first" is saved, `savePolicyId("p1")` follows, and then `saveUserId("2")` is called. Under the present lines, `getLoggedInUser` returns a user with id "2" and name "first", and `getPolicyId` returns "p1". The same leak happens through `saveLoggedInUser` for the policy id alone. Saving a full user with id "2" overwrites the other fields, but "p1" survives, so the second account starts out with the first account's policy. Nothing in the cache can tell that the stored values have gone stale. The only defence is that a caller remembers to call `clear()` first.

What I want is one rule: every stored value other than the id belongs to the stored id. When a different id replaces a stored non-empty id, the values of the previous user go in the same write. When the same id is written again, nothing is dropped. This matches how the cache is used. A re-save after a refresh for the same account must keep the policy id, and a switch of account must not inherit it.

Another approach would be to keep separate preference files per user id, or to prefix every key with the id. Both would change the stored format. The existing keys would then be orphaned on upgrade, and the single `PREF_USER` file that the constructor moves into device-protected storage would stop being the whole story. I am leaving the keys and the file alone. The smallest faithful change is to decide, at the moment an id is written, whether it replaces a different one, and if so to remove the user-scoped keys in the same editor.

To do that I need a single list of the user-scoped keys, meaning every key except `KEY_ID`. I am adding it as a static array next to the key constants, so a field added later sits beside the place that lists it. It includes `KEY_POLICY_ID` and `KEY_COUNTRY_ID`, which the separate setters write, and `KEY_PROFILE`, which `saveProfilePictureLink` shares with the full save. It also includes `KEY_CUSTOM_FIELDS`, which nothing writes at the moment. Removing an absent key is harmless, and listing it means a future writer of that key is covered.

The check itself goes in a small predicate. It reads the stored id with a default of "". It reports "another user" only when that stored id is non-empty and not equal to the incoming id. This has consequences in three cases. First, with no stored id, or a stored "", nothing is wiped. A policy id or country id saved before the first id is kept, which matters if sign-in saves those before the user. Second, an incoming null or "" against a stored id counts as a different user. Dropping the id also drops the old user's data, which is the only sensible reading, since `getLoggedInUser` already returns `User.EMPTY_USER` in that state. Third, the same id written again is never treated as a change.

A second helper returns an editor for a given user id. If the predicate says the stored user is someone else, the helper calls `remove` for every scoped key on that editor before handing it back. The callers then chain their puts on it as before. This depends on how a `SharedPreferences.Editor` resolves a remove followed by a put on the same key within one edit: the later put wins, because both record into the same pending modification for that key. So when `saveLoggedInUser` switches users, the previous policy id is removed and the fifteen fields are replaced by the new ones. Doing everything in one editor means one `apply()`. The in-memory map never holds a new id alongside the old user's fields, not even for a moment.

`saveLoggedInUser` starts from the helper instead of `userPref.edit()`, keyed by `user.id()`. The return value is unchanged: it is still `userPref.contains(KEY_ID)`, which `apply()` has already updated in memory. The comment on it needs one more clause. A null `user.id()` now also drops the previous user's data when another id was stored, because null is not equal to the stored id.

`saveUserId` goes through the same helper with `userId`. Its javadoc is one of the comments my change makes plainly false, along with the javadoc on `KEY_POLICY_ID`. "unless they were saved earlier" now holds only when the earlier values belonged to the same id or were saved while no id was stored. I am rewriting it to say exactly that. I am also rewriting the javadoc on `KEY_POLICY_ID`, adding a short javadoc on `savePolicyId` and `getPolicyId` so readers of the getter know the value is per user, and extending the class header with the new rule.

`saveCountryId`, `savePolicyId` and `saveProfilePictureLink` stay as they are. They write values for whoever is stored and carry no id, so there is nothing for them to compare. `clear()` also stays as it is. It removes every key, and its comment about returning `EMPTY_USER` and "" from the getters is still true. The comment in `getLoggedInUser` about `saveUserId("")` returning `EMPTY_USER` also remains accurate. After the change, such a call from a stored user both wipes the fields and stores "", and the first branch still returns `EMPTY_USER`.

With the new lines, the earlier sequence gives this. After user "1" with name "first" and `savePolicyId("p1")`, a call to `saveUserId("2")` leaves id "2", name "", service 0 and policy "". A full save of a user with id "2" leaves that user's fields and a policy of "". A second full save of the user with id "1" while "1" is stored keeps "p1", exactly as today. Under the present lines, the first two cases would report "first" and "p1" respectively.

Callers see no signature change. `CacheModule` still constructs the cache from a context. The sign-in test that saves a user and reads back its name still gets that name, because the name is written in the same edit that may remove the old one, and the later put wins. The interface is untouched, and the stored key names and file name stay the same, so data already on a device is read exactly as before. The first id change after upgrading behaves the new way.

Tests should pin down four things. Switching id through `saveUserId` empties the other fields and the policy id. Switching through `saveLoggedInUser` keeps the new user's fields but empties the policy id. Re-saving the same id keeps the policy id. A policy id saved before any id exists survives the first full save. A fifth case is worth having: `saveUserId(null)` after a saved user leaves `getLoggedInUser` at `EMPTY_USER` and `getPolicyId` at "".

@@ -5,6 +5,11 @@
  * first moves any existing file of the same name there. Every write uses apply(), which updates
  * the in-memory map at once and writes to disk in the background. A stored non-empty id is what
  * marks a user as present.
+ *
+ * Every other stored value belongs to that id. When saveLoggedInUser or saveUserId replaces a
+ * stored non-empty id with a different one (including null or ""), the values of the previous user
+ * are removed in the same write, so fields and the policy id never carry over between users.
+ * Writing the same id again keeps them.
  */
 package co.cyrevik.betterhr.data.impl;
 
@@ -21,8 +26,9 @@
 
     private static final String KEY_COUNTRY_ID = "KEY_COUNTRY_ID";
     /**
-     * Only savePolicyId writes this key, so saveLoggedInUser leaves a saved policy id in place;
-     * only clear() removes it.
+     * Only savePolicyId writes this key. saveLoggedInUser leaves a saved policy id in place while
+     * the id stays the same; a different id from saveLoggedInUser or saveUserId removes it, and
+     * so does clear().
      */
     private static final String KEY_POLICY_ID = "KEY_POLICY_ID";
     private static final String KEY_CUSTOM_FIELDS = "KEY_CUSTOM_FIELDS";
@@ -41,6 +47,31 @@
     private static final String KEY_EMERGENCY_CONTACT_NAME = "KEY_EMERGENCY_CONTACT_NAME";
     private static final String KEY_EMERGENCY_CONTACT_PHONE = "KEY_EMERGENCY_CONTACT_PHONE";
 
+    /**
+     * Every key that describes the stored user, apart from KEY_ID itself. When a different id
+     * replaces a stored non-empty one, these keys are removed in the same edit, so nothing of the
+     * previous user survives under the new id. A key added above that belongs to the user must be
+     * listed here as well.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            KEY_COUNTRY_ID,
+            KEY_POLICY_ID,
+            KEY_CUSTOM_FIELDS,
+            KEY_NAME,
+            KEY_KNOWN_AS,
+            KEY_SERVICE,
+            KEY_ROLE,
+            KEY_PHONE,
+            KEY_WORK_EMAIL,
+            KEY_EMPLOYEE_NUMBER,
+            KEY_MANAGER_ID,
+            KEY_PROFILE,
+            KEY_DEPARTMENT,
+            KEY_DEPARTMENT_ID,
+            KEY_EMERGENCY_CONTACT_NAME,
+            KEY_EMERGENCY_CONTACT_PHONE
+    };
+
     private static final String PREF_NAME = "PREF_USER";
 
     /**
@@ -70,7 +101,9 @@
     public boolean saveLoggedInUser(User user) {
         // user.emergencyContact() must be non-null, because its name and phone are read directly.
         // Passing null to putString removes that key, and the getter later reads it as "".
-        userPref.edit()
+        // If another user is stored, the editor starts by removing that user's keys; the puts
+        // below then replace them, and keys this method does not write (the policy id) stay gone.
+        editorFor(user.id())
                 .putString(KEY_NAME, user.name())
                 .putString(KEY_KNOWN_AS, user.knownAs())
                 .putString(KEY_ID, user.id())
@@ -88,7 +121,8 @@
                 .putString(KEY_COUNTRY_ID, user.countryID())
                 .apply();
         // apply() has already updated the in-memory map, so this reflects the save at once. It is
-        // false when user.id() was null, because the null put removed KEY_ID.
+        // false when user.id() was null, because the null put removed KEY_ID. In that case the
+        // data of a previously stored user has been removed as well.
         return userPref.contains(KEY_ID);
     }
 
@@ -133,6 +167,10 @@
                 .apply();
     }
 
+    /**
+     * Stores the policy id for the user currently stored. It is removed when a different user id
+     * is saved.
+     */
     @Override
     public void savePolicyId(String policyId) {
         userPref.edit()
@@ -140,6 +178,10 @@
                 .apply();
     }
 
+    /**
+     * Returns "" when no policy id was saved since the current user id was stored, or before any
+     * id was stored.
+     */
     @Override
     public String getPolicyId() {
         return userPref.getString(KEY_POLICY_ID, "");
@@ -158,11 +200,12 @@
 
     /**
      * Setting only the id makes getLoggedInUser build a user whose other fields are "" (or 0 for
-     * service) unless they were saved earlier.
+     * service), unless they were saved earlier for this same id or while no id was stored. A
+     * different id, including null or "", removes the fields and policy id of the previous user.
      */
     @Override
     public void saveUserId(String userId) {
-        userPref.edit()
+        editorFor(userId)
                 .putString(KEY_ID, userId)
                 .apply();
     }
@@ -178,4 +221,31 @@
         // the id and policy getters return "".
         userPref.edit().clear().apply();
     }
+
+    /**
+     * Opens an editor for writing data that belongs to {@code userId}. If another user is stored,
+     * the editor first removes every user-scoped key. Puts made on the returned editor afterwards
+     * still take effect, because a later put on the same editor overrides an earlier remove of
+     * that key.
+     */
+    private SharedPreferences.Editor editorFor(String userId) {
+        final SharedPreferences.Editor editor = userPref.edit();
+        if (belongsToAnotherUser(userId)) {
+            for (String key : USER_SCOPED_KEYS) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * True when a non-empty id is stored and {@code userId} is not that id. A null or empty
+     * {@code userId} counts as another user, so dropping the id also drops the old user's data.
+     * With no stored id, nothing is treated as belonging to someone else, so values saved before
+     * the first id (such as a policy id) are kept.
+     */
+    private boolean belongsToAnotherUser(String userId) {
+        final String storedId = userPref.getString(KEY_ID, "");
+        return !storedId.isEmpty() && !storedId.equals(userId);
+    }
 }
